Both truncation helpers quietly accept a negative maximum length. One hands the string back untouched and the other returns an empty string, so a miscalculated limit goes unnoticed. A negative limit should fail at once with a message that shows the bad value.

getMaxLengthString only truncates when `maxLength >= 0`. Any negative value falls through to `return param`, and its comment documents that as intended. getEllipsisString folds negatives into its `maxLength < 1` branch and returns "". Neither outcome is a sensible result for a negative limit. It is almost always an arithmetic slip in the caller, such as subtracting a prefix length from a width. The two helpers also disagree about what that slip produces. getMaxLengthString("abcdef", -1) gives "abcdef" today. getEllipsisString("abcdef", -1) gives "". Both look like normal output.

I want both methods to reject a negative maxLength with an IllegalArgumentException whose message includes the value. For -1 that reads "maxLength must not be negative: -1". I check this first, before the blank test on param, so the argument error surfaces whatever string is passed. I considered clamping negatives to 0 instead. That would still hide the caller's bug and would change getMaxLengthString's output without saying so, so failing fast is the better fit.

Zero stays legal in both methods. getMaxLengthString("abcdef", 0) still returns "". getEllipsisString keeps its `maxLength < 1` branch, so a limit of 0 or blank input still returns "". With the negative check in front, the `&& maxLength >= 0` clause in getMaxLengthString becomes redundant, so I drop it. I also rewrite its comment, which currently promises that a negative maxLength returns the argument unchanged. Each javadoc gains an @throws line.

One behaviour change callers will notice is that null or blank input with a negative limit now throws too, where it used to return the input or "". Tests should cover these cases:
- -1 throws in both methods, including when param is null.
- 0 still yields "" from both.
- "abcdef" with 3 still gives "abc".
- "abcdef" with 4 still gives "abc…".

@@ -128,11 +128,15 @@
 	 * 
 	 * @param param 字符
 	 * @param maxLength 字符串最大长度
+	 * @throws IllegalArgumentException 当 maxLength 为负数时
 	 * */
 	public static String getMaxLengthString(String param, int maxLength) {
-		// Null, blank or already-short input, or a negative maxLength, returns the argument
-		// unchanged; "abcdef" with 3 gives "abc".
-		if (!isNullOrEmpty(param) && param.length() > maxLength && maxLength >= 0) {
+		// Null, blank or already-short input returns the argument unchanged; "abcdef" with 3
+		// gives "abc". A negative maxLength is a caller error and is rejected.
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		if (!isNullOrEmpty(param) && param.length() > maxLength) {
 			return param.substring(0, maxLength);
 		}
 
@@ -144,8 +148,12 @@
 	 * 
 	 * @param param 字符
 	 * @param maxLength 字符串最大长度(包含省略号)
+	 * @throws IllegalArgumentException 当 maxLength 为负数时
 	 * */
 	public static String getEllipsisString(String param, int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
 		if (isNullOrEmpty(param) || maxLength < 1) {
 			return "";
 		}
